The setup code of the rating screen is harder to follow than its job requires. The review prompt is started through a coroutine although nothing in it suspends, the bar colour is written out twice, and the whole store-opening logic, with two near-identical ways of building a view intent, sits inside the rate-us click handler. Simplify this so that creation and the click handler read as short sequences of steps and each repeated value or construction exists once. What the user sees, the tracked events, the store addresses and the intent flags must stay exactly as they are.

The creation code and the rate-us handler mix what happens with how it happens. After the shown event, the present lines launch a coroutine for the review prompt, set the light status bar flag, and parse the same colour string for two window properties. The click handler then tracks its event and carries the complete store-opening sequence inline, including a fallback nested several levels deep. None of this is wrong in its result, but a reader has to work through all of it to see that the screen does only a few things.

The coroutine is the most misleading part. showFeedbackDialog is declared as a plain private fun, not a suspend fun, so lifecycleScope.launch gives it nothing to wait on. That scope uses the immediate main dispatcher, and onCreate runs on the main thread, so the body already executes in place before the bar settings that follow. The existing comment gives the real reason why onCreate does not wait: the review request itself is asynchronous. Calling showFeedbackDialog directly keeps that comment true and keeps the order, and the two imports that serve only the launch can go.

An alternative would be to make showFeedbackDialog a suspend function and await the review request, which would justify the scope. I decide against it, because it would change how the request is tied to the lifecycle and would probably need an additional coroutine extension for the review library. The aim here is less machinery with the same behaviour, so the direct call fits better. Exceptions need no new treatment either: the function opens with its own try block, and anything that escapes it today would not be absorbed by the launch, since no handler is installed there.

For the system bars, I move the three window assignments into tintSystemBars and parse the colour once into a local barColor. Today the string "#F9F9F9" goes through Color.parseColor twice, and both calls give the opaque value 0xFFF9F9F9. With the local value, statusBarColor and navigationBarColor receive that same integer from one call. The gain is not speed but that the two bars can no longer drift apart when somebody adjusts one literal. A companion constant would also work, but the colour is needed in one function only, so a local is enough.

The store-opening code becomes openStoreListing, and the click handler ends with a call to it after the tracking. Both attempts build an ACTION_VIEW intent from a parsed address, so a small viewIntent helper takes the address string and returns that intent. I keep the helper free of flags on purpose. Only the market intent carries FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_MULTIPLE_TASK and FLAG_ACTIVITY_NEW_DOCUMENT today, while the web fallback starts without any of them. Putting the flags into the helper would look tidier but would change how the browser page sits in the back stack.

As an example, take a package name of com.app.flowlauncher. The present lines concatenate it into market://details?id=com.app.flowlauncher, and the new string template yields the same text. If no installed app handles that scheme, the fallback address today ends in id=com.app.flowlauncher&hl=en_IN. The template $packageName&hl=en_IN gives the same ending, because the ampersand cannot be part of an identifier and so ends the variable name. The hl parameter stays as it is, since changing the listing language is a separate question.

The error handling keeps its exact scope. Only the first startActivity is inside the try block, and only ActivityNotFoundException leads to the web listing. If nothing can open the web address either, that second exception still propagates from the click handler as it does now. I leave that alone, because swallowing it or showing a message would be a new behaviour and not a simplification.

Nothing changes for the rest of the program. The premium screen starts this activity with a plain intent that has no extras, and the dependency injection module refers to the class by name, so neither depends on how onCreate is organised. All the new functions are private, and the class keeps its name and its superclass.

A test should pin down the parts that are easy to disturb in such a move. A click on rateUs should start a view intent with the market address and all three flags. When that start throws ActivityNotFoundException, a second view intent should follow with the web address and no flags. It is also worth asserting that both bar colours equal 0xFFF9F9F9 after creation, and that the click event is tracked before any intent is started.

@@ -12,12 +12,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import androidx.lifecycle.lifecycleScope
 import com.app.flowlauncher.BaseActivity
 import com.app.flowlauncher.databinding.PremiumCongratsLayoutBinding
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 class RatingScreen : BaseActivity() {
@@ -30,35 +28,40 @@
 
         mixpanel.track("Ratings Screen Shown")
         // The review request is asynchronous, so onCreate carries on without waiting for it.
-        lifecycleScope.launch { showFeedbackDialog() }
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        window.statusBarColor = Color.parseColor("#F9F9F9")
-        window.navigationBarColor = Color.parseColor("#F9F9F9")
+        showFeedbackDialog()
+        tintSystemBars()
 
         binding.rateUs.setOnClickListener {
             mixpanel.track("Rate us clicked", JSONObject().apply {
                 put("source", "purchase")
             })
 
-            val uri: Uri = Uri.parse("market://details?id=" + this.packageName)
-            val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-            // NO_HISTORY keeps the store page out of the back stack, and MULTIPLE_TASK with
-            // NEW_DOCUMENT opens it as a separate task.
-            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-            try {
-                startActivity(goToMarket)
-            } catch (e: ActivityNotFoundException) {
-                // Runs when no installed app handles the market scheme, so the listing opens in a
-                // browser instead.
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + this.packageName + "&hl=en_IN")
-                    )
-                )
-            }
+            openStoreListing()
         }
     }
+
+    private fun tintSystemBars() {
+        val barColor = Color.parseColor("#F9F9F9")
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        window.statusBarColor = barColor
+        window.navigationBarColor = barColor
+    }
+
+    private fun openStoreListing() {
+        val goToMarket = viewIntent("market://details?id=$packageName")
+        // NO_HISTORY keeps the store page out of the back stack, and MULTIPLE_TASK with
+        // NEW_DOCUMENT opens it as a separate task.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+        try {
+            startActivity(goToMarket)
+        } catch (e: ActivityNotFoundException) {
+            // Runs when no installed app handles the market scheme, so the listing opens in a
+            // browser instead.
+            startActivity(viewIntent("https://play.google.com/store/apps/details?id=$packageName&hl=en_IN"))
+        }
+    }
+
+    private fun viewIntent(address: String) = Intent(Intent.ACTION_VIEW, Uri.parse(address))
 
     private fun showFeedbackDialog() {
         try {
